The transparent-text view keeps its cut-out background outside the normal View background machinery. The drawable is only drawn into the buffer; the view never tells it anything else. State-list backgrounds ignore pressed and focused state, ripples get no touch hotspot, and animated drawables stay on their first frame because nothing receives their invalidations. Hidden or detached views never pause them. `getBackground()` returns an internal transparent placeholder rather than the drawable that was set. The background should behave like a regular View background: follow state, animate, pause when unseen, and be returned by `getBackground()`.

Today the view holds its real background in `backgroundDrawable`. It hands the platform only a transparent `ColorDrawable`, through `super.setBackground` in `initPaint`. That split is deliberate. If View drew the real drawable itself, the drawable would sit behind the text instead of being cut by it. The cost is that every service View normally gives its background is lost. `setBackground` only stores the drawable and sets its bounds. It never sets a callback, never pushes drawable state, and never says whether the drawable is visible.

The first consequence is invalidation. A `Drawable` asks to be redrawn through `invalidateSelf()`, `scheduleSelf()` and `unscheduleSelf()`. All three go to its `Drawable.Callback`, and here that callback is never set. An `AnimationDrawable` set as the background therefore never advances past its first frame. A `LevelListDrawable` whose level changes, or a drawable whose alpha is animated, changes internally but the view is not redrawn. The comment at the top of `setBackground` admits part of this: reusing the same instance returns early, so a later colour-filter change alone does not trigger a redraw. `setBackgroundColor` works around it with an explicit `invalidate()` on the tint path. That workaround covers only callers who change the colour through this class.

The second consequence is state. View forwards pressed, focused, enabled and selected state to its own background in `drawableStateChanged`. It does nothing for a drawable it does not know about. Take a `StateListDrawable` with a grey default item and a blue pressed item. Under the present lines, pressing the view keeps drawing the grey item, because `setState` is never called on it. With the change, `drawableStateChanged` pushes `getDrawableState()` into it. `setState` then returns true for the pressed item, the view invalidates, and the next `onDraw` fills the cut-out with blue. The same path without a hotspot leaves a `RippleDrawable` rippling from a default origin rather than from the finger, so `drawableHotspotChanged` has to forward `setHotspot` as well.

The third consequence is visibility. Drawables that animate on their own key off `setVisible`. This one is never told, so an animated background would keep scheduling frames for a view that is gone, or hidden under a `GONE` ancestor.

The fourth is the getter. `getBackground()` is inherited, so it returns the transparent stub from `initPaint`, not what the caller passed to `setBackground`. Code that reads the background back to adjust it, mutate it or compare it gets the wrong object.

I also considered handing the real drawable to `super.setBackground` and then suppressing View's own background pass. View draws the background inside `draw()`, before `onDraw`, and there is no clean hook to skip it. The transparent stub exists for exactly that reason. So the background stays private, and the view does by hand what View would do for `mBackground`.

In `setBackground`, a new drawable gets `setCallback(this)`. If it `isStateful()`, it gets the current `getDrawableState()`, which matches what View does for its own background. It then gets a visibility from a small helper that calls `setVisible(isShown(), false)`. `isShown()` is false while the view or any ancestor is not visible, and while the view has no parent chain, so one check covers both cases. The previous drawable must be released symmetrically: `setVisible(false, false)` to stop any animation, `setCallback(null)` so it stops reaching this view, and `unscheduleDrawable` to drop pending frames. The bounds update keeps its old rule of only applying for a nonzero size, now nested under the null check. `requestLayout()` and `invalidate()` stay as they are.

With the callback in place, View's default `invalidateDrawable` and `scheduleDrawable` do the rest. They only act on drawables that `verifyDrawable` accepts, so `verifyDrawable` has to return true for `backgroundDrawable`, in addition to whatever the superclass accepts. Without that override the callback would be set but every request would be ignored. `getBackground()` is overridden to return `backgroundDrawable`. That is the one change a caller sees directly. Callers that never read the background are unaffected.

Lifecycle hooks cover the visibility side. `onAttachedToWindow` and `onVisibilityChanged` refresh visibility through the helper. `onDetachedFromWindow` sets it to false explicitly, before calling super, so I don't depend on whether the parent link is already cleared at that point. `jumpDrawablesToCurrentState` forwards `jumpToCurrentState()`, so a state-list background set up while the view is hidden does not play a fade when it first appears.

Construction needs care. The View constructor probably calls `setBackground` itself when the layout declares a background, and it does so before `initPaint` runs. The new code uses only `getDrawableState()`, `isShown()` and `unscheduleDrawable`, all of which are safe at that point. `isShown()` simply reports false until the view is attached, and the attach hook then turns the drawable visible. `drawableStateChanged` and `onVisibilityChanged` may also fire early, so both guard against a null `backgroundDrawable`.

The tint path is a useful example. After construction with a tint drawable, `setTextColor(Color.RED)` filters `tintDrawable` and passes it to `setBackground`. It becomes the background with a callback. A later `setTextColor(Color.BLUE)` hits the same-instance early return. Under the present lines, only the explicit `invalidate()` in `setBackgroundColor` saves the redraw. Under the new lines, `setColorFilter` itself invalidates through the callback. That `invalidate()` is now merely redundant, so I leave it. The early-return comment, however, becomes false and has to say that the callback now covers this case.

Hotspots exist only from API 21. `drawableHotspotChanged` is never invoked by older frameworks, but `Drawable.setHotspot` is also API 21, so I guard that call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. That needs an import for `android.os.Build`. `onVisibilityChanged` takes a `View` parameter, so `android.view.View` is imported too. The class comment gets a sentence saying the background now takes part in the view lifecycle.

Nothing about the drawing itself changes. `onDraw` still redraws the mask and recomposes the buffer on every pass, so an invalidation from the drawable simply produces a new composition with the drawable's current frame or state. `onSizeChanged` still owns the buffers and bounds. `shouldSkipDraw` still protects against a null background or a zero size.

A test should check several things. After `setBackground(d)`, `d.getCallback()` is the view, `getBackground()` returns `d`, and `verifyDrawable(d)` is true. After replacing it with `e`, `d.getCallback()` is null and `d.isVisible()` is false. With a `StateListDrawable` background on an attached view, `setPressed(true)` leaves the drawable's state containing `android.R.attr.state_pressed`. Detaching the view makes `isVisible()` false, and reattaching it while visible makes it true again. Setting the view to `GONE` while attached should also report the drawable as not visible.

@@ -11,7 +11,9 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -19,7 +21,9 @@
 
 /**
  * Custom view to draw a TextView with a transparent text, drawing a background
- * behind it.
+ * behind it. The background takes part in the view lifecycle like a regular
+ * View background: it follows pressed/focused state, receives touch hotspots,
+ * may animate, and is paused while the view is hidden or detached.
  */
 public class TSTransparentTextView extends AppCompatTextView {
     private Drawable backgroundDrawable;
@@ -68,6 +72,14 @@
         bufferCanvas = null;
         maskBitmap = null;
         maskCanvas = null;
+    }
+
+    private void updateBackgroundVisibility() {
+        if (backgroundDrawable != null) {
+            // isShown is false while detached or while any ancestor is hidden, so animated
+            // backgrounds stop ticking when nobody can see them.
+            backgroundDrawable.setVisible(isShown(), false);
+        }
     }
 
     private static void clearCanvas(Canvas canvas) {
@@ -123,29 +135,79 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateBackgroundVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (backgroundDrawable != null) {
+            // A detached view is never drawn, so the background must not keep scheduling frames.
+            backgroundDrawable.setVisible(false, false);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateBackgroundVisibility();
+    }
+
     /**
      * Set the background of the TS transparent view
      * @param background background to show behind text
      */
     @Override
     public void setBackground(Drawable background) {
-        // The same instance returns early, so a later change to its color filter alone does not
-        // trigger a redraw here.
+        // The same instance returns early. A later change to its color filter still redraws the
+        // view, because the drawable invalidates itself through the callback set below.
         if (backgroundDrawable == background) {
             return;
         }
 
+        if (backgroundDrawable != null) {
+            // The old background must stop animating and stop calling back into this view.
+            backgroundDrawable.setVisible(false, false);
+            backgroundDrawable.setCallback(null);
+            unscheduleDrawable(backgroundDrawable);
+        }
+
         backgroundDrawable = background;
 
         int width = getWidth();
         int height = getHeight();
 
-        if (backgroundDrawable != null && width != 0 && height != 0) {
-            backgroundDrawable.setBounds(0, 0, width, height);
+        if (backgroundDrawable != null) {
+            backgroundDrawable.setCallback(this);
+            if (backgroundDrawable.isStateful()) {
+                backgroundDrawable.setState(getDrawableState());
+            }
+            updateBackgroundVisibility();
+            if (width != 0 && height != 0) {
+                backgroundDrawable.setBounds(0, 0, width, height);
+            }
         }
 
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Get the background shown behind the cut-out text.
+     * @return the drawable last passed to `setBackground`, or null
+     */
+    @Override
+    public Drawable getBackground() {
+        return backgroundDrawable;
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Invalidation and scheduling requests are only honoured for drawables accepted here.
+        return who == backgroundDrawable || super.verifyDrawable(who);
     }
 
     /**
@@ -178,4 +240,29 @@
         setBackgroundColor(color);
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (backgroundDrawable != null && backgroundDrawable.isStateful()
+                && backgroundDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (backgroundDrawable != null) {
+            backgroundDrawable.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    public void drawableHotspotChanged(float x, float y) {
+        super.drawableHotspotChanged(x, y);
+        if (backgroundDrawable != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            backgroundDrawable.setHotspot(x, y);
+        }
+    }
+
 }
